In the favourites list, a row can carry a dating badge, exclusive or video, but the badge is only decoration: tapping it does the same as tapping anywhere else on the row. The screen showing the list should be able to react to badge taps on their own, and be told which user was tapped and which of the two badges that row was showing, so it need not work that out again. This should be optional. A screen that does not ask for it must see badge taps behave as ordinary row taps, as they do today.

When a row is bound, the adapter picks a badge from two flags. If privateDt is 1 it makes momentStateLayout visible with the exclusive dating text and background; otherwise, if videoDt is 1, it shows the same layout with the video dating text and background; in the remaining case the layout is gone. Nothing in those branches attaches a click handler to the badge. The header says only the avatar is registered as a child click view, so a tap on the badge falls through to the row. The badge advertises something specific, yet the screen cannot tell that it was the thing tapped.

The obvious route is to register the badge as another child click view, the way the avatar is. I decide against it for two reasons. The activity's child-click listener would start receiving taps from a second view, and if it assumes every child click is an avatar, which it probably may, badge taps would be treated as avatar taps. And that listener would learn a position but not which badge was drawn, so it would have to repeat the rule that privateDt wins over videoDt. Two copies of that rule can drift apart.

So I give the adapter an optional listener of its own for the badge, which receives the bound MyFavorUser and a boolean saying whether the exclusive badge is the one showing. The boolean is passed from inside the branch that has just set the text and background, so it cannot disagree with what the user sees. One method with a flag is enough for two badges and keeps the calling side short.

Take a user with privateDt 1 and videoDt 1. Today the row shows the exclusive badge, and a tap on it is just a row tap. With a listener set, the first branch binds the badge with true, so the tap delivers that user and true. For a user with privateDt 0 and videoDt 1, the second branch runs and the listener gets that user and false. If no listener is set, both taps still go to the row.

The no-listener case needs more care than it seems to. View.setOnClickListener makes a view clickable even when it is handed null. If I only cleared the handler, the badge would swallow the tap and neither the row nor anyone else would hear it. I therefore clear the handler and then set clickable to false, in that order. This assumes the row layout does not itself declare the badge clickable; it probably does not, but that is worth checking.

Recycling is the other concern. A holder may have shown one user's badge and then be bound to another, so the handler has to be replaced on every bind that shows a badge, and both visible branches do that. The branch that hides the badge needs nothing, because a gone view receives no touches and the next bind that makes it visible attaches a fresh handler. The handler captures the user it was bound with instead of a position, so a tap does not depend on positions staying put or on any header offset.

Setting the listener does not redraw anything. Rows already bound keep their previous behaviour until they are bound again, and the setter's comment says so. The usual moment to set it is right after constructing the adapter, before any data arrives. MyFavorListActivity creates the adapter with the no-argument constructor, which keeps its signature, so that code compiles as before and its badge taps still reach the row. The header comment should also say where badge taps go, since it already explains avatar taps.

A test should bind a user with both flags and expect true, bind one with only videoDt and expect false, and rebind one holder from the first user to the second to confirm the second is reported. It should also bind without a listener and assert that the badge is not clickable, then do the same after a listener has been set and removed, since that is where a lost tap would hide.

@@ -3,7 +3,8 @@
  * badge. It then sizes the nickname against the badge and the time. convert sets the texts first
  * because adjustLayout measures the text already in the row's views. The avatar is registered as a
  * child click view, so avatar taps reach the activity's child-click listener rather than its row
- * listener.
+ * listener. Taps on the dating badge go to the badge listener when one is set, and to the row
+ * otherwise.
  */
 package com.im.hide.conversation.myfavor;
 
@@ -29,8 +30,45 @@
  */
 public class MyFavorListAdapter extends BaseQuickAdapter<MyFavorUser, MyFavorListAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a row's dating badge.
+     */
+    public interface OnDatingBadgeClickListener {
+        /**
+         * @param exclusive true if the row shows the exclusive dating badge, false for video dating
+         */
+        void onDatingBadgeClick(MyFavorUser favorUser, boolean exclusive);
+    }
+
+    private OnDatingBadgeClickListener datingBadgeClickListener;
+
     public MyFavorListAdapter() {
         super(R.layout.my_favor_list_item);
+    }
+
+    /**
+     * Sets the listener for badge taps, or null to let them go to the row. Rows that are already
+     * bound pick up the change the next time they are bound.
+     */
+    public void setOnDatingBadgeClickListener(OnDatingBadgeClickListener listener) {
+        datingBadgeClickListener = listener;
+    }
+
+    private void bindBadgeClick(ViewHolder helper, final MyFavorUser favorUser, final boolean exclusive) {
+        final OnDatingBadgeClickListener listener = datingBadgeClickListener;
+        if (listener == null) {
+            helper.momentStateLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            helper.momentStateLayout.setClickable(false);
+            return;
+        }
+        helper.momentStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDatingBadgeClick(favorUser, exclusive);
+            }
+        });
     }
 
     /**
@@ -96,11 +134,13 @@
                 helper.momentStateLayout.setVisibility(View.VISIBLE);
                 helper.momentState.setText(R.string.im_message_list_exclusive_dating_text);
                 helper.momentState.setBackground(mContext.getResources().getDrawable(R.drawable.exclusive_dating_bg));
+                bindBadgeClick(helper, favorUser, true);
                 adjustLayout(helper, favorUser, View.VISIBLE);
             } else if (favorUser.videoDt == 1) {
                 helper.momentStateLayout.setVisibility(View.VISIBLE);
                 helper.momentState.setText(R.string.im_message_list_video_dating_text);
                 helper.momentState.setBackground(mContext.getResources().getDrawable(R.drawable.video_dating_bg));
+                bindBadgeClick(helper, favorUser, false);
                 adjustLayout(helper, favorUser, View.VISIBLE);
             } else {
                 helper.momentStateLayout.setVisibility(View.GONE);
